The destination picker gives every receiver of an errand the same look, so someone who is already working on one stop cannot tell from the list which one that is. On an errand with similar addresses it is easy to reopen the wrong one.

Let the code that opens the dialog optionally say which destination is the current one. That row should then stand out in bold on a light grey background and be reported as selected to accessibility services. It stays tappable, and the order of rows does not change. If no destination is given, or none matches, the dialog looks as it does today.

The dialog builds one TextView per destination and treats them all alike: the text is the receiver's address plus an optional name, the colour is #333333, and the padding is the same on all four sides. Nothing in that setup depends on anything except the destination's own text. The constructor takes a context, an order and a listener, so there is also no way for the opener to say that one of these stops is the one in progress. The need comes from both halves: the information never arrives, and the rows have no way to show it.

The dialog cannot work out the current stop by itself. The order it holds probably carries some state, but guessing which field means "current" would tie a simple picker to the rules of the errand flow. The opener is the right party to decide, and the class comment already gives a natural key: a row tells the listener its destinationId. If the opener keeps the id it was last handed, it can pass that same value back in next time, with no new concept to learn.

I prefer a constructor argument to a setter. The two existing fields are final and are set before the content view is built, and the new value belongs with them. A setter would raise the question of what happens when it is called after the rows exist, and answering that would mean keeping references to the rows and restyling them. A position in the list is the other candidate, but a position goes wrong as soon as the list is reloaded in another order, while an id does not.

The current three-argument constructor has to stay. OrderProcessingFragment opens the dialog with exactly getContext(), the order detail and an anonymous PickListener, and that must go on compiling and behaving as it does. So the old constructor delegates to the wider one with no current destination. Whether that fragment should start passing an id is a separate decision, because I still have to check whether it remembers the last pick.

For "none given" I want a nullable Long and not a magic number. Zero or minus one might be a legitimate id for all this class knows, and a sentinel would then either mark a row by accident or refuse to mark a real one. The price is care in the comparison: two boxed values compared with == are compared by reference, which would look right for small ids and fail for large ones. Calling longValue() on the stored id forces a numeric comparison whichever way the entity declares its field.

For the look, bold type and a #F5F5F5 background are enough, and both come from the platform without new drawables or strings. I leave the text and its colour alone, so an address still reads the same and nothing needs translating. The rows are added to a vertical LinearLayout, whose default layout parameters stretch a child to the full width, so the background covers the whole row and not just the text. A plain colour background brings no padding of its own, so the row keeps its spacing. I also set the view's selected state, because weight and shade say nothing to someone using a screen reader.

Take an order whose destinations have the ids 11, 12 and 13. Today all three rows come out in regular weight with no background, whatever the user was doing before. With 12 passed as the current destination, the second row is bold on light grey and selected, while the first and third keep today's look. Through the three-argument constructor, the stored id is null, the check is false for every row before any id is compared, and all three look as they do now.

Some edges follow from the same check. An id of 99 in that order matches nothing, so no row is marked, which seems better than failing over a stop that has since been dropped from the list. If two entries shared an id, both would be marked, and that is honest, since the listener could not tell them apart either. The marked row gets its click listener like every other row: reopening the current stop is a reasonable thing to want, so marking must not disable it. The cancel row is never a candidate, because only destination rows go through the check.

A test should build the content view with ids 11, 12 and 13 and the current id 12, then assert that only the second row is selected and bold. It should repeat this with a large id such as 5000000000, built as a separate boxed value, to pin the numeric comparison. Two more cases cover the quiet paths: the three-argument constructor and an unknown id must each leave every row unselected. A last one should click the marked row and expect its own id at the listener.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import belvivo.cccx.ui.ui.views.dialog.base.UXMiddleDialog;
 import belvivo.sdk.basis.tool.utils.SizeUtil;
 import cn.belvivo.aide.R;
@@ -21,7 +23,8 @@
 /**
  * Lets the user pick one receiver of an errand with several (the in-service page's destination
  * button): one row a receiver (address, then name); a row tells the listener its destinationId,
- * the cancel row onCancel.
+ * the cancel row onCancel. The opener may name the destination the user is working on; its row is
+ * then marked, and can still be tapped like the others.
  */
 public class DestinationPickDialog extends UXMiddleDialog {
 
@@ -32,11 +35,27 @@
     }
 
     private final OrderDetailEntity order;
+    /** The destinationId whose row is marked, or null to mark none. */
+    @Nullable
+    private final Long currentDestinationId;
     private final PickListener listener;
 
+    /** Opens the list with no row marked. */
     public DestinationPickDialog(@NonNull Context context, OrderDetailEntity order, PickListener listener) {
+        this(context, order, null, listener);
+    }
+
+    /**
+     * Opens the list with the row of one destination marked as the current one.
+     *
+     * @param currentDestinationId the destinationId to mark; with null, or an id that the order
+     *                             does not have, no row is marked
+     */
+    public DestinationPickDialog(@NonNull Context context, OrderDetailEntity order,
+            @Nullable Long currentDestinationId, PickListener listener) {
         super(context);
         this.order = order;
+        this.currentDestinationId = currentDestinationId;
         this.listener = listener;
     }
 
@@ -56,6 +75,9 @@
                 row.setText(destination.receiverAddress + name);
                 row.setTextColor(Color.parseColor("#333333"));
                 row.setPadding(padding, padding, padding, padding);
+                if (isCurrent(destination)) {
+                    markAsCurrent(row);
+                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,4 +107,18 @@
         content.addView(cancel);
         return content;
     }
+
+    private boolean isCurrent(OrderDetailEntity.Destination destination) {
+        // longValue() makes this a comparison of numbers, never of boxed objects.
+        return currentDestinationId != null
+                && destination.destinationId == currentDestinationId.longValue();
+    }
+
+    /** Sets a row apart from the others; its text, colour and padding stay the same. */
+    private void markAsCurrent(TextView row) {
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        row.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // The selected state lets accessibility services report what the styling only shows.
+        row.setSelected(true);
+    }
 }
